When the passenger guide screen is recreated, for example after a rotation, it throws away the topic page the system has just restored and builds a fresh one. Any state on that page is lost. A recreated screen should keep the restored topic page as it is.

Every time `onCreate` runs, it reads the "pg_redirect" extra, matches it against the five localized labels and, if one matches, commits a new topic fragment into `R.id.container` with `replace`. When the activity is recreated, the `FragmentManager` has already put the previously shown fragment back into the container from `savedInstanceState`. The `replace` then discards that restored instance and puts a new, blank one in its place. The comment above the commit calls this intended, but the effect is that scroll position and any other saved fragment state disappear on every configuration change.

There is a second, subtler problem on the same path. The lookup compares the extra with `getString` results, and the app language is reapplied in `onResume` through `Utils.setLanguage()`. If the active language differs at recreation from the one the caller used, the extra probably matches none of the labels. Then `newFragment` stays null and whether the restored fragment survives depends on the language, not on anything intentional. Either way, repeating the lookup on recreation is the wrong thing to do.

The cleanest fix is to stop right after `setContentView` when `savedInstanceState` is non-null and leave the restored fragment in place. I considered wrapping the lookup and commit in an `if` instead. An early return says the same thing without re-indenting the whole label chain, and it avoids touching the intent extra at all on recreation. The comment on the commit must change too: it says `replace` swaps out a restored fragment, which can no longer happen. `replace` stays because it is harmless into an empty container, and `commitAllowingStateLoss` is unchanged.

Take a first launch with "pg_redirect" set to the hand-baggage label: `savedInstanceState` is null and the hand-baggage fragment is committed, exactly as before. After a rotation, the current code commits a second new `PassengerGuideHandBaggageFragment`. The new code returns early and the restored one stays. A test should recreate the activity with a saved state and check that the fragment in `R.id.container` is the same instance as before recreation. The existing Robolectric `setup()` launch has no saved state, so it gets what it gets today.

@@ -34,6 +34,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_guide_information);
+        // On recreation the FragmentManager has already restored the topic fragment into the
+        // container, so keep it (and its state) instead of looking the topic up again, which
+        // could also fail to match if the active language has changed since launch.
+        if (savedInstanceState != null)
+            return;
         Fragment newFragment = null;
         FragmentManager fragmentManager = getFragmentManager();
         // The extra is compared with getString results, so the caller must pass the label text in
@@ -56,9 +61,9 @@
         else if (choiceSelect.equals(this.getString(R.string.customs_info)))
             newFragment = PassengerGuideCustomsInformationFragment.newInstance();
 
-        // Only a matched topic is committed; replace means a recreated activity swaps out the
-        // restored fragment instead of adding a second one, and commitAllowingStateLoss lets the
-        // transaction go through even after state was saved.
+        // Only a matched topic is committed, and only on a fresh start, so the container is empty
+        // here; commitAllowingStateLoss lets the transaction go through even after state was
+        // saved.
         if (newFragment != null)
             fragmentManager.beginTransaction()
                     .replace(R.id.container, newFragment).commitAllowingStateLoss();
